Pause and resume do not behave reliably in the music service. A pause sent while a stream is still buffering is ignored, so playback starts anyway once buffering ends. A resume after stop() or after a playback error calls start() on a player that has nothing loaded, so nothing plays. stop() leaves a paused or still-buffering stream loaded, so it can start again later even though the state says idle. Resume should continue the loaded stream, wait for one that is buffering, or reload the last stream, and pause and stop should hold in every player state.

The service keeps a single static MediaPlayer and a public static musicPlayState. Status 0 resets the player, sets the data source and calls prepareAsync(). Statuses 1 and 3 both call onPrepared(mp) directly, which sets the state to playing and calls start(). Status 2 calls the static pause(), and stop() is static too because other parts of the program call it; a custom video player class calls MusicPlayerService.stop(), probably so that video and music do not play at the same time. The problem is that the service never records where the player is in its lifecycle. It only has the state value it reports to the UI, and that value is optimistic, since play() already reports playing while the stream is still buffering.

Three concrete failures follow from that. First, pause() only acts when mp.isPlaying() is true. During buffering the player is not playing yet, so a pause is silently dropped, the state stays at playing (1, which the tests treat as playing), and when the MediaPlayer later calls onPrepared the stream starts. The user pressed pause and still hears music. Second, stop() resets the player only when it is playing. After that reset the player has no data source. A later status 1 goes straight to onPrepared(mp): the state becomes 1 and start() is called on an idle player. That is not a legal call in that state, and the platform most likely reports it through the error callback rather than playing anything. onError then resets, returns false, onCompletion fires, and the state ends at 3. So a resume right after a stop produces a brief "playing" followed by "complete" and no sound. The same thing happens after any real playback error, because onError also resets the player. Third, stop() does nothing to a paused, completed or buffering player beyond setting the state to idle, so a paused stream stays loaded and a pending prepare still ends in start().

The fix needs the service to know three things the state value cannot express: whether the loaded stream is prepared, whether a prepare is in progress, and whether a pause arrived during that prepare. It also needs the URL that is actually loaded. musicUrl cannot serve for that, because onStartCommand overwrites it on every command and a command without the extra sets it to null. I keep musicUrl exactly as it is, since the activity compares the current item's file URL with it to decide whether to show the item as playing, and I add a private static loadedUrl that only play() sets to a URL. The flags are private statics as well, because pause() and stop() are static and must read them.

I considered keeping statuses 1 and 3 as a plain onPrepared(mp) call and only guarding start() with a state check. That would prevent the illegal start but would still leave resume doing nothing after a stop or an error, and it would not fix pause during buffering. A small explicit lifecycle is the smaller total change that makes all three commands consistent.

onPrepared becomes the real prepare callback. It clears preparing, sets prepared, and then either starts playback or, if a pause was requested during buffering, clears the request, sets the state to pause and returns without starting. The actual start moves into a private startPlayback helper that sets the state to playing and calls start(). Resume uses that helper, so it no longer pretends to be the prepare callback.

Statuses 1 and 3 both call a new private resume(musicUrl). If the command names a URL other than the loaded one, that URL is played from the start, which covers a resume tapped on a different item. Otherwise a prepared player is started again. That includes a completed stream: start() from the completed state replays from the beginning, which is what status 3 means today. A player that is still preparing has its pending pause cleared and its state set back to playing, and onPrepared starts it when ready. A player that was stopped or failed reloads loadedUrl through play(). If nothing was ever loaded and the command has no URL, resume does nothing. That is better than today's illegal start() on an empty player.

pause() keeps its current branch for a playing player. It gains a second branch for a player that is preparing: it sets pauseRequested and reports the state as pause right away, so the UI does not keep showing a playing item that will not play. A stopped or idle player is still left unchanged. MiscTest expects 2 after a pause, and both branches produce 2.

stop() still sets the state to idle first and unconditionally, which MiscTest relies on. It now resets the player whenever a stream is prepared or preparing, not only while playing, and stops it first only if it is playing, because stop() is not a valid call while preparing but reset() is valid in any state. Then it clears all three flags through a small static clearPlayerFlags helper. Resetting a preparing player cancels the pending prepare, so onPrepared will not fire later and start music behind an idle state. loadedUrl is kept, so a later resume reloads the stream from the start.

onError already resets the player. It now also clears the flags, so the next resume takes the reload path instead of calling start() on an idle player. Its return value stays false, so onCompletion still runs and the state still ends at complete. I extend its comment to mention that a resume reloads the same stream.

play() resets the player and clears the flags before setting the new data source. It marks preparing and records loadedUrl only after setDataSource and prepareAsync both succeed. In the IOException branch it sets the state to idle as before and also clears loadedUrl, so a failed source is not retried forever by resume. onCreate clears the flags and loadedUrl, because statics outlive a destroyed service instance. onDestroy does the same after releasing the player and nulling mp. Clearing there also keeps a stale prepared flag from letting resume call start on a released or missing player.

Two examples. Status 0 with a URL, then status 2 while buffering. Today the state is 1 after play, stays 1 after the ignored pause, and the stream starts when prepared. With the new lines the state is 1 after play and 2 after the pause. onPrepared leaves it at 2 with the stream loaded but silent, and a status 1 then takes the prepared branch, calls start() and sets 1. Second, status 0 then stop() while playing, then status 1 without a URL. Today the state goes to 0, then to 1 with start() on an idle player, and most likely to 3 after the error round trip. Now the state goes to 0, then resume finds nothing prepared or preparing and a non-null loadedUrl, calls play(loadedUrl), reports 1 and plays once prepared.

For the callers, the static signatures of pause() and stop(), the public fields and their values for the existing sequences stay as they are, so the activity check and the existing tests keep working. The differences they can notice are intended ones: stop() now also silences paused or buffering streams, pause() during buffering reports 2, and resume after a stop or error plays again. The reset() calls rely on listeners surviving a reset, which the existing play() already assumes.

A test should pin down pause during buffering: state 2 after pause() while preparing, still 2 after onPrepared, and the player not started. It should also check that stop() during buffering leaves the state at 0 and that a later prepare callback cannot start anything. Resume after stop should reload loadedUrl and report 1, and resume with a different URL should load that URL. Finally, after an IOException from setDataSource, resume without a URL should do nothing and leave the state at 0.

@@ -25,6 +25,15 @@
     public static int musicPlayState;//音频播放状态  0:准备播放   1：播放中   2：暂停  3：播放完毕
     private static MediaPlayer mp;
     public static String musicUrl;
+    // The stream currently loaded into the player. Unlike musicUrl it survives commands that carry
+    // no URL, so a resume can reload it after stop() or an error.
+    private static String loadedUrl;
+    // True once the loaded stream has finished preparing and can be started directly.
+    private static boolean prepared;
+    // True between prepareAsync() and onPrepared.
+    private static boolean preparing;
+    // Set when pause() arrives while the stream is still preparing, so onPrepared holds it.
+    private static boolean pauseRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +49,8 @@
         mp.setOnPreparedListener(this);
         mp.setOnErrorListener(this);
         mp.setOnCompletionListener(this);
+        clearPlayerFlags();
+        loadedUrl = null;
     }
 
     @Override
@@ -59,15 +70,16 @@
                 play(musicUrl);
                 break;
             case 1:
-                // Resumes the loaded stream by calling onPrepared directly, which marks the state
-                // as playing and calls start().
-                onPrepared(mp);
+                // Resumes the loaded stream. A prepared player starts again, a preparing one
+                // starts as soon as it is ready, and a player that was stopped or failed reloads
+                // its stream.
+                resume(musicUrl);
                 break;
             case 2:
                 pause();
                 break;
             case 3:
-                onPrepared(mp);
+                resume(musicUrl);
                 break;
             default:
                 break;
@@ -78,17 +90,30 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         // Reset returns the player to the idle state, so the next play() can set a new data
-        // source. Returning false makes MediaPlayer also call onCompletion, which marks the state
-        // complete.
+        // source and a later resume reloads the same stream. Returning false makes MediaPlayer
+        // also call onCompletion, which marks the state complete.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        clearPlayerFlags();
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
+        prepared = true;
+        if (pauseRequested) {
+            // A pause arrived while buffering. The stream stays loaded but does not start.
+            pauseRequested = false;
+            musicPlayState = Constant.MUSIC_PAUSE;
+            return;
+        }
+        startPlayback(mediaPlayer);
+    }
+
+    private void startPlayback(MediaPlayer mediaPlayer) {
         musicPlayState = Constant.MUSIC_PLAYING;
         mediaPlayer.start();
     }
@@ -106,34 +131,69 @@
             // setDataSource is only legal on an idle player, so the previous stream is reset
             // first.
             mp.reset();
+            clearPlayerFlags();
             try {
                 mp.setDataSource(url);
                 mp.prepareAsync();
+                preparing = true;
+                loadedUrl = url;
             } catch (IOException e) {
                 musicPlayState = Constant.MUSIC_IDEL;
+                loadedUrl = null;
                 e.printStackTrace();
             }
 
         }
     }
 
+    private void resume(String url) {
+        if (url != null && !url.equals(loadedUrl)) {
+            // The command names another stream than the loaded one, so that stream is played from
+            // the start.
+            play(url);
+        } else if (prepared) {
+            startPlayback(mp);
+        } else if (preparing) {
+            // Buffering continues and onPrepared starts the stream once it is ready.
+            pauseRequested = false;
+            musicPlayState = Constant.MUSIC_PLAYING;
+        } else if (loadedUrl != null) {
+            // The player was stopped or failed, so the stream is loaded again.
+            play(loadedUrl);
+        }
+    }
+
     public static void pause() {
-        // Only a player that is actually playing is paused. While it is preparing or stopped,
-        // neither the player nor the state changes.
+        // A playing player is paused at once. A player that is still preparing is marked so that
+        // onPrepared keeps it paused instead of starting it. A stopped or idle player is left
+        // unchanged.
         if (mp != null&&mp.isPlaying()){
             musicPlayState = Constant.MUSIC_PAUSE;
             mp.pause();
+        } else if (mp != null && preparing) {
+            pauseRequested = true;
+            musicPlayState = Constant.MUSIC_PAUSE;
         }
     }
 
     public static void stop() {
-        // The state becomes idle even when nothing is playing. The player is stopped and reset
-        // only if it was playing.
+        // The state becomes idle even when nothing is playing. Any prepared or preparing stream is
+        // dropped, so a paused stream or a pending prepare cannot start later. The loaded URL is
+        // kept, so a resume loads it again from the start.
         musicPlayState = Constant.MUSIC_IDEL;
-        if (mp != null&&mp.isPlaying()) {
-            mp.stop();
+        if (mp != null && (prepared || preparing)) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
             mp.reset();
         }
+        clearPlayerFlags();
+    }
+
+    private static void clearPlayerFlags() {
+        prepared = false;
+        preparing = false;
+        pauseRequested = false;
     }
 
     @Override
@@ -145,8 +205,11 @@
                 mp.reset();
             }
             mp.release();
-            // Clearing the static reference turns later calls to pause() and stop() into no-ops.
+            // Clearing the static reference turns later calls to pause() and stop() into no-ops
+            // on the player.
             mp = null;
+            clearPlayerFlags();
+            loadedUrl = null;
         }
     }
 
